The consent flow asks the same screen to load its banner several times. The stored consent state triggers it, and so does the update result. A form that loads while consent is not required triggers it too, as does the form reload that follows every dismissal. Each of these requests adds another `AdView` to the ad container. The earlier one keeps running and is never paused or destroyed. There is also a second problem: when the form fails to load, no banner appears even if the stored status already allows ads. Each screen should get exactly one banner whenever ads are allowed.

Today the consent code has four places that hand control to the screen's `afterLoadBanner`, and each repeats the same pair of `mflag` casts. The first is in `AdPrivacy`, right after `consentInformation` is fetched, and fires when the stored status already allows ads. The second is the update-success branch taken when no form is available. The third is the `else` branch of `loadForm`'s success listener, which runs whenever the status is anything but `REQUIRED`. The fourth is the dismissal listener, when the status has become `OBTAINED`. No step remembers that the screen was already served. So one `AdPrivacy` call can easily reach `afterLoadBanner` two or three times.

Two concrete runs show the problem. In the first, a device has stored status `NOT_REQUIRED` and a privacy-options form is available. `AdPrivacy` calls `afterLoadBanner` once from the stored state. The update then succeeds with `isConsentFormAvailable()` true, so `loadForm` runs. Its success listener sees a status other than `REQUIRED` and calls `afterLoadBanner` a second time. In the second run, a device starts at `REQUIRED`. The form is shown and the user consents. The dismissal listener sees `OBTAINED` and calls `afterLoadBanner`. Then it calls `loadForm` again to refresh the stored form. That reload succeeds with status `OBTAINED`, takes the `else` branch, and calls `afterLoadBanner` once more. `presentForm` makes the same thing happen every time the privacy menu is used, because it also ends in `loadForm`.

Each of those calls ends in `loadBanner` in `Cal`, and probably does in `Line` as well. `loadBanner` always creates a fresh `AdView` and adds it to `ad_view_container`. The activity keeps only the last returned view in its `adView` field. So `adPause`, `adResume` and `adDestroy` act on that one view. The earlier views stay in the container, keep refreshing and are never destroyed. The user sees stacked banners, and an `AdView` leaks with every extra pass.

I want to fix this at two levels, because the two levels cover different callers. The consent flow itself should deliver the banner at most once per activity instance. `loadBanner` should also refuse to stack a second banner into a container that already holds one. `St` calls `loadBanner` directly and never goes through the consent callbacks. `Cal` is also a direct caller, and it may call again after the consent flow has served it. The guard in `loadBanner` protects those paths regardless of how the consent code behaves.

For the consent side, I'll funnel every hand-off through a single private method. It will check `canRequestAds()`, skip activities it has already served, and only then cast by `mflag`. To remember which activities were served, I'll use a `WeakHashMap` keyed by the activity. One static "last context" reference would not be enough. `Cal` and `Line` both run this flow, so moving between them would clear the marker for the other screen. A weak-keyed map lets a finished or recreated activity drop out on its own. A rotated `Cal` is a new instance, so it correctly gets its banner again. All UMP callbacks arrive on the main thread, so a plain map is enough. An `mflag` other than 1 or 2 still does nothing, and it does not mark the activity.

I also considered resetting a flag at the start of each `AdPrivacy` call instead of keying by activity. That fails for the dismissal path inside `presentForm`. It runs long after `AdPrivacy` returned, and it would find the flag in whatever state the last screen left it. Keying by instance matches the real rule: one banner per screen instance.

Gating the hand-off on `canRequestAds()` changes two branches slightly. The update-success `else` branch used to call `afterLoadBanner` unconditionally, even when the status did not allow ads. `Line`'s handler returns at once in that case, because it begins by checking `canRequestAds()`. `Cal`'s handler reaches `loadBanner`, which returns null in that case. So skipping the call loses nothing. The dismissal path used to require exactly `OBTAINED`. It now accepts `OBTAINED` or `NOT_REQUIRED`, the same rule the rest of the class uses for serving banners. A dismissed form that somehow leaves `NOT_REQUIRED` should reasonably show the banner too.

The form-load failure path is a real gap as well. Today it only logs. Suppose the stored status before the update did not allow ads, but the update moved it to `OBTAINED` or `NOT_REQUIRED` with a form available. If that form then fails to load, the screen never gets its banner, although ads are permitted. Routing this path through the same method fixes it. The method's own checks keep it from duplicating an earlier delivery. The update-failure path stays a log-only path: the status is unchanged there, so the stored-state delivery has already covered it.

In `loadBanner` the duplicate guard looks through the container's children for an existing `AdView` and returns it as it is. It sends no new `loadAd` request. If the view was made invisible by `adPause`, the caller's next `adResume` makes it visible again, as it does today. Returning that same instance keeps the caller's `adView` field pointing at the only banner in the container. Then pause, resume and destroy act on the view the user actually sees. A container with no `AdView` takes the existing path unchanged: size from `getAdSize`, unit id `Code`, then `loadAd`.

Back to the first example. The stored `NOT_REQUIRED` status now delivers once and marks the activity. The later `loadForm` success finds the activity already marked and does nothing, so the container holds one `AdView`. In the second example, the dismissal with `OBTAINED` delivers once. The reload that follows, and any later `presentForm` round, finds the mark and skips. Suppose instead `Cal` calls `loadBanner` again on its own. It gets back the view already in the container, not a second one.

The comments have to follow the new behaviour. The class header should say the callback runs at most once per activity and only when ads are allowed. The `loadBanner` doc should say that an existing banner is reused. The `AdPrivacy` remark about the success path calling `afterLoadBanner` again would become false, so it has to change. The `loadForm` doc and its dismissal and failure comments must describe the shared hand-off, not the old direct calls. The update-failure comment, which says no banner call happens from that path, stays true.

Public names stay as they are: `AdPrivacy`, `loadForm`, `presentForm`, `loadBanner`, `canRequestAds`, the public static fields and the lifecycle helpers. The new map and method are private. The test's resetting of `consentInformation` and `consentForm` keeps working. The new method relies on `consentInformation` being set. That always holds, because every path into it starts after `AdPrivacy` has assigned it.

A test should check three things. First, two hand-offs for the same activity reach `afterLoadBanner` only once, while a second activity instance is still served. Second, nothing is delivered when the status is `REQUIRED` or `UNKNOWN`. Third, calling `loadBanner` twice on a prepared container leaves a single `AdView` child and returns the same instance both times.

@@ -2,7 +2,8 @@
  * Manages the Google ads consent flow and the adaptive banner ad for the calendar (`Cal`) and
  * timeline (`Line`) screens. `AdPrivacy` runs first: it fetches the consent state into the shared
  * static `consentInformation`. Where needed, it has `loadForm` show the consent form. It then
- * calls the screen's `afterLoadBanner`, chosen by `mflag` (1 for `Cal`, 2 for `Line`).
+ * calls the screen's `afterLoadBanner`, chosen by `mflag` (1 for `Cal`, 2 for `Line`), at most
+ * once per activity instance and only when ads may be requested.
  * `loadBanner` returns null until that state exists and allows ad requests. `adPause`, `adResume`
  * and `adDestroy` tie the returned `AdView` to the activity lifecycle.
  */
@@ -31,6 +32,8 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.WeakHashMap;
+
 public class AdAdmob {
 
 
@@ -50,6 +53,12 @@
      * false.
      */
     public static boolean privacy_menu_visiable = false;
+
+    /**
+     * Activities that have already been asked to load their banner by the consent flow. Weak keys
+     * let a finished or recreated activity drop out without an explicit clear.
+     */
+    private static final WeakHashMap<Context, Boolean> bannerDelivered = new WeakHashMap<>();
 
     private static NativeAd mNativeAd;
     private static InterstitialAd interstitialAd;
@@ -78,9 +87,10 @@
 
     /**
      * Returns null, and shows nothing, when consent state is not loaded yet or ads may not be
-     * requested. Otherwise it adds a new `AdView` with unit id `Code` to the activity's
-     * `ad_view_container`. The size must be set before `loadAd`, as done here. `mContext` must be
-     * an `Activity` whose layout holds that container.
+     * requested. If the activity's `ad_view_container` already holds an `AdView`, that view is
+     * returned as it is and no second banner is stacked. Otherwise it adds a new `AdView` with
+     * unit id `Code` to the container. The size must be set before `loadAd`, as done here.
+     * `mContext` must be an `Activity` whose layout holds that container.
      */
     public static AdView loadBanner(Context mContext,String Code) {
 
@@ -93,6 +103,16 @@
         }
 
         FrameLayout adContainerView = ((Activity)mContext).findViewById(R.id.ad_view_container);
+
+        // A container that already holds a banner keeps it; a second AdView would show two
+        // banners and leave the first one without pause, resume or destroy calls.
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+
         // Create an AdView and set the ad unit ID on it.
         AdSize adSize = getAdSize(mContext);
         AdView adView = new AdView(mContext);
@@ -161,6 +181,30 @@
         // banners. `consentInformation` must be non-null here.
         return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
                 || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Calls the screen's `afterLoadBanner`, chosen by `mflag` (1 for `Cal`, 2 for `Line`), but only
+     * when ads may be requested and only once per activity instance. The consent flow reaches this
+     * point from the stored state, the update result, a loaded form and a dismissed form; the check
+     * keeps those paths from asking the same screen for its banner twice. Other `mflag` values do
+     * nothing. `consentInformation` must be non-null here.
+     */
+    private static void deliverBanner(Context context, int mflag) {
+        if (!canRequestAds()) {
+            return;
+        }
+        if (bannerDelivered.containsKey(context)) {
+            return;
+        }
+        if (mflag==1) {
+            ((Cal)context).afterLoadBanner();
+        } else if (mflag==2) {
+            ((Line)context).afterLoadBanner();
+        } else {
+            return;
+        }
+        bannerDelivered.put(context, Boolean.TRUE);
     }
 
     /**
@@ -189,11 +233,8 @@
 
 
         // Uses the consent status already stored on the device, so the banner can load before the
-        // network update returns. The update's success path may then call `afterLoadBanner` again.
-        if(AdAdmob.canRequestAds()){
-            if (mflag==1) ((Cal)context).afterLoadBanner();
-            if (mflag==2) ((Line)context).afterLoadBanner();
-        }
+        // network update returns. Later paths skip a screen that has already got its banner.
+        AdAdmob.deliverBanner(context, mflag);
 
         consentInformation.requestConsentInfoUpdate(
                 (Activity)context,
@@ -207,8 +248,7 @@
                             AdAdmob.privacy_menu_visiable = true;
                             AdAdmob.loadForm(context,mflag);
                         }else{
-                            if (mflag==1) ((Cal)context).afterLoadBanner();
-                            if (mflag==2) ((Line)context).afterLoadBanner();
+                            AdAdmob.deliverBanner(context, mflag);
                         }
                     }
                 },
@@ -225,7 +265,8 @@
 
     /**
      * Loads a consent form and keeps it in `consentForm`. It shows the form only when consent is
-     * still required; in every other status it goes straight to the banner callback.
+     * still required; in every other status it hands over to the banner callback, which runs only
+     * when ads may be requested and the screen has not been served yet.
      */
     public static  void loadForm(Context context,int mflag) {
 
@@ -242,22 +283,18 @@
                                         public void onConsentFormDismissed(FormError formError) {
 
 
-                                            // The banner callback runs only if the user actually
-                                            // granted consent while the form was open.
-                                            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
-                                                if (mflag==1) ((Cal)context).afterLoadBanner();
-                                                if (mflag==2) ((Line)context).afterLoadBanner();
-                                            }
+                                            // Once the form is closed, the banner follows if the
+                                            // resulting status allows ads.
+                                            AdAdmob.deliverBanner(context, mflag);
 
                                             // Reloads after dismissal so `consentForm` holds a
-                                            // fresh form for a later `presentForm` call.
+                                            // fresh form for a later `presentForm` call. The
+                                            // reload does not ask for the banner a second time.
                                             AdAdmob.loadForm(context,mflag);
                                         }
                                     });
                         }else{
-                                if (mflag==1) ((Cal)context).afterLoadBanner();
-                                if (mflag==2) ((Line)context).afterLoadBanner();
-
+                            AdAdmob.deliverBanner(context, mflag);
                         }
                     }
                 },
@@ -266,9 +303,10 @@
                     public void onConsentFormLoadFailure(FormError formError) {
 
 
-                        // Load failure is only logged; neither the form nor the banner callback
-                        // follows.
+                        // No form can be shown, but a status that already allows ads still gets
+                        // its banner.
                         Log.d("tag=================","onConsentFormLoadFailure");
+                        AdAdmob.deliverBanner(context, mflag);
 
                     }
                 });
